The paged query check in job3 looks only at one single-row page in the middle. It leaves out a first page with several rows, a partly filled last page, and a paged query that fails. Off-by-one paging or a wrong failure answer would pass unnoticed.

Today job3 checks paging with one call, executeSqlQuery on the three-row table with page 2 and size 1. It confirms a single row comes back and that its id, read from index 1 of the paged row, is 2L. That case cannot tell how the page number and size combine once the size is above 1. A stand-in that computed the start row as page times size, or dropped the last incomplete page, could still return id 2 here. Of the executeSqlQuery forms, only the plain one is checked against an unknown column, so the paged form's failure answer is not pinned either.

I stay inside job3 and reuse its table. It already holds ids 1, 2 and 3, and the id sits at index 1 of each paged row. Two more windows cover the boundaries. Page 1 of size 2 should return two rows, ids 1L and 2L, in order. Page 2 of size 2 is the partly filled last page and should return one row, id 3L. With a start row of (page − 1) × size, page 2 of size 2 starts at row 2 and meets only id 3. A wrong start of page × size would give an empty page, and the size check catches that. I could set up a bigger table for deeper paging, but three rows already give a full page and a short one, so that adds nothing.

For the failure case, I place the paged query over the unknown column next to the existing unpaged one under the harmless-mistakes comment. It is expected to answer null as the unpaged form does. That is probably how the paged path reports a server error in the IDBAccess call style, and the test pins it down. I leave out a page past the end, because the lines here do not settle whether it gives null or an empty list.

No existing check changes. The `page` variable is reused for the new windows, and the comment above the first paging call stays true. Everything runs once per pass through the loop, so proxy and direct mode both get the same checks.

@@ -148,6 +148,14 @@
 			List<Object[]> page = a.executeSqlQuery("select id from " + t + " order by id", 2, 1);
 			assertEquals(1, page.size());
 			assertEquals(2L, page.get(0)[1]);
+			// Page 1 of size 2 holds the first two rows in order, and page 2 of size 2 is the
+			// partly filled last page that holds only id 3.
+			page = a.executeSqlQuery("select id from " + t + " order by id", 1, 2);
+			assertEquals(2, page.size());
+			assertEquals(list(1L, 2L), list(page.get(0)[1], page.get(1)[1]));
+			page = a.executeSqlQuery("select id from " + t + " order by id", 2, 2);
+			assertEquals(1, page.size());
+			assertEquals(3L, page.get(0)[1]);
 			// Only the volts 1.5 and 2.25 exceed 1; row 3 has a NULL volt and is not counted.
 			assertEquals(Integer.valueOf(2), a.queryForIntWithSql("select count(*) from " + t + " where volt > ?", new Object[] { 1 }));
 			assertEquals(Integer.valueOf(3), a.queryForIntWithSql("select count(*) from " + t));
@@ -161,6 +169,8 @@
 			// harmless mistakes: more than one row for a map, an unknown column
 			assertNull(a.queryForMapWithSql("select name from " + t));
 			assertNull(a.executeSqlQuery("select nope from " + t));
+			// the paged form answers an unknown column the same way
+			assertNull(a.executeSqlQuery("select nope from " + t, 1, 2));
 			// a failed query or several rows give no number; a NULL gives 0
 			assertNull(a.queryForIntWithSql("select nope from " + t));
 			assertNull(a.queryForIntWithSql("select id from " + t));
